The category word list shows only the category name in its header. Nothing tells the user how many words the category holds. While searching, nothing shows how many entries match either. An empty result looks the same as a slow or broken list until the empty view appears.

The header should show the category name followed by a word count. With no search text it should show the full total, for example "Animals (12)". While a query is active it should show matches out of the total, for example "Animals (3/12)". The count must follow every keystroke and the clear icon.

Today the header is filled once in onCreate. The code finds R.id.txttitle into a local TextView and sets it to categoryName. A comment notes that this is the stored name without the uppercasing done on the phrases screen. After that the header never changes. The search box rebuilds adapter.filteredList from adapter.originalList on every edit and then calls notifyDataSetChanged, but the header text does not react to any of this. The user has no count of the words in the category and no feedback on how far a query has narrowed the list.

The natural place to hook a count is the same spot that rebuilds the list. The first TextWatcher's afterTextChanged clears filteredList, refills it either with everything or with entries whose word or meaning contains the query, and then notifies the adapter. At that moment the adapter's two lists give both numbers I need. filteredList's size is the number shown. originalList's size is the category total. Both are probably plain lists, since the code already calls clear, add and addAll on them and iterates originalList as WordEntry.

To update the header from inside the watcher, the TextView has to outlive onCreate. I turn the local titleView into a public field and keep the category name in a second field, categoryTitle. The count is then always appended to the clean name and never to a header that already carries a count. A small updateTitle method writes the header. It takes a boolean saying whether a search is active. I pass query.length() != 0 rather than comparing the two sizes. Otherwise a query that happens to match every word would show the plain total, and the user would think the search was ignored. With the flag, "a" matching all 12 words shows "Animals (12/12)", which reads correctly as a filtered result.

I considered computing the count only once in onCreate from wordList, but that misses the search case entirely. I also considered putting the count into the empty view. That only helps when nothing matches and leaves the normal case silent. Hooking the rebuild keeps one source of truth. Whatever the ListView is about to draw is what the header counts.

Order in onCreate matters. The title lookup runs before the adapter exists, so there I still set the bare category name and store it in categoryTitle. Right after listView.setAdapter(adapter) I call updateTitle(false) so the total appears even before any text event. The existing searchEditText.setText("") later fires afterTextChanged with an empty query, which calls updateTitle(false) again and produces the same text. The watcher is registered after the adapter is built, so neither path reaches updateTitle with a null adapter. I add no guard for it. The comment about the header is extended to say the count is appended once the adapter exists. The uppercasing remark stays true, since the name itself is still used as stored.

Two examples, for a category "Animals" with 12 words of which 3 contain "ca". Under the present lines the header reads "Animals" after launch, after typing "ca", and after clearing the field. Under the new lines it reads "Animals (12)" after launch. After typing "ca" the query is non-empty and filteredList holds 3 entries, so it reads "Animals (3/12)". A query that matches nothing gives "Animals (0/12)" alongside the empty view. Tapping the clear icon calls setText(""), which runs the watcher with an empty query, refills filteredList with all 12, and restores "Animals (12)". An empty category shows "Animals (0)".

Nothing else about the screen moves. The database query, the adapter construction, the filtering rule, the clear-icon watcher, the banner and the back handling are untouched. The new public fields and method add names without renaming any existing one. Other code that launches this activity by class or calls onBackPressed on it is unaffected.

A test should pin down the header text in three states: right after creation with a known category, after entering a query that matches a subset, and after clearing the query. A further case should enter a query that matches every entry and check that it still shows the slash form. An empty category should show a zero count rather than crash.

@@ -54,6 +54,24 @@
     public AppPreferences preferences;
 
     public FrameLayout backButtonLayout;
+
+    public TextView titleView;
+    public String categoryTitle = "";
+
+    /**
+     * Writes the header as the category name followed by a word count. With no search active it
+     * shows the whole category, for example "Animals (12)"; while filtering it shows the matches
+     * out of the whole category, for example "Animals (3/12)".
+     */
+    public final void updateTitle(boolean filtering) {
+        int total = adapter.originalList.size();
+        if (filtering) {
+            int shown = adapter.filteredList.size();
+            titleView.setText(categoryTitle + " (" + shown + "/" + total + ")");
+        } else {
+            titleView.setText(categoryTitle + " (" + total + ")");
+        }
+    }
 
     /**
      * "ad_banner_type" "0" selects the standard banner and any other value selects the adaptive
@@ -166,9 +184,10 @@
         dbHelper.close();
         wordList = list;
 
-        TextView titleView = findViewById(R.id.txttitle);
+        titleView = findViewById(R.id.txttitle);
+        categoryTitle = categoryName;
         // The header shows the category name exactly as stored, without the uppercasing done on
-        // the phrases screen.
+        // the phrases screen. The word count is appended by updateTitle once the adapter exists.
         titleView.setText(categoryName);
 
 
@@ -189,6 +208,7 @@
         ListView listView = findViewById(R.id.listViewSentence);
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(adapter);
+        updateTitle(false);
 
         String category = preferences.getCategory().toString();
         String categoryTwo = preferences.preferences.getString("catagoryTwo", "____").toString();
@@ -219,6 +239,9 @@
                 }
                 // Called after the rebuild so the ListView redraws from the updated filteredList.
                 adapter.notifyDataSetChanged();
+                // The header count follows the same rebuild, so clearing the query shows the plain
+                // total again.
+                updateTitle(query.length() != 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
